Loading the current user has no answer for a repository that throws while reading. The failure ends the stream with an error, and neither load has an error handler. The consumer passed to subscribeUserInfo is never called, refreshUserInfo posts nothing, and the unhandled error probably takes the app down.

A failed read should be treated the way a missing user already is. Subscribers should get an empty user, and the EventBus post should still go out. The documented promise of exactly one non-null item per load then holds in this case too.

Both loads in this presenter base follow the same pattern. They build a Flowable with Flowable.create, call UserRepository.getInstance().getCurrentUser() inside the source function, swap a null user or one whose status equals "10A" for a fresh UserInfo, and emit that one item. They then subscribe on Schedulers.io() and observe on the main thread. subscribeUserInfo hands the item to the caller's consumer, and refreshUserInfo passes it to postUserEvent, which wraps it in an ItemTag built with 7 and posts it on the default EventBus.

The fallback covers two cases: no user, and a user with the "10A" status. It does not cover the call itself going wrong. If getCurrentUser throws a RuntimeException, for example because stored user data cannot be read, the exception leaves emitUserInfo or emitCurrentUser before onNext is reached. Flowable.create catches what its source function throws and turns it into onError on the emitter. That error travels through subscribeOn and observeOn to the main thread.

The gap is at the subscriber. Both chains end in subscribe with a single Consumer and no error consumer. In RxJava 2 that means the missing-error default applies: the error is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. On Android that probably ends up at the thread's uncaught exception handler, which is a crash. Even without the crash, the caller's consumer is never invoked and no ItemTag is posted. MainPresenter calls refreshUserInfo, and whatever listens for that tag would then never hear anything.

Take a repository that returns a user with status "10A". Today that gives an empty UserInfo to the consumer, and it will keep doing so. Now take a repository that throws an IllegalStateException from getCurrentUser. Today subscribeUserInfo never calls the consumer and refreshUserInfo never posts, and the error goes unhandled. After the change, both loads behave as if no user were stored. The consumer receives a new UserInfo, and postUserEvent posts an ItemTag whose data is that empty UserInfo.

I want to handle the failure where it happens, at the read, and not further down the chain. Both emit methods already contain identical fallback code, differing only in the spacing after one if. So I pull the read into one private static helper, readCurrentUser. It calls the repository inside a try, treats a caught RuntimeException as a null user, applies the existing null and "10A" check, and returns the result. emitUserInfo and emitCurrentUser then shrink to emitting that value and completing. This fixes both loads in one spot, so the two copies of the fallback cannot drift apart again.

The chains themselves suggest two other routes. One is an onErrorReturn operator in each chain. It would also work, but it receives every Throwable, including Errors that should not be hidden, and it needs the same line in two places. The other is an error consumer as a second argument to subscribe. That would stop the crash, but the caller's consumer would still never be called, and the javadoc of subscribeUserInfo promises one item. Giving callers a way to pass their own error handler would mean a new public shape that no subclass asks for. Catching at the read keeps the existing contract and the existing signatures.

I catch RuntimeException and not Throwable. A repository bug or bad stored data shows up as a runtime exception, and that is the case worth degrading gracefully. Errors such as running out of memory should still surface. Flowable.create rethrows fatal errors itself, so those behave as before. The getStatus call stays outside the try, because it runs on a UserInfo that is already known to be non-null. The fallback object stays a fresh UserInfo per load, so no subscriber can mutate an instance shared with another.

A few cases stay exactly as they are. When the presenter is destroyed while the io thread is still reading, the CompositeDisposable has already cancelled the subscription. onNext on a cancelled emitter does nothing, so nothing reaches the main thread. When subscribeUserInfo or refreshUserInfo is called after onDestroy, the add on a disposed CompositeDisposable disposes the new subscription immediately. If the caller's own consumer throws on the main thread, that is still the caller's error and is not swallowed. The change only concerns failures that come from reading the user.

The comments have to follow the code. The class comment gains a sentence that a failed read is handed over as an empty UserInfo. The line comment above emitUserInfo names the failed read next to the missing user and status "10A". The javadoc of emitCurrentUser now points at the shared helper and says the EventBus post still happens. The javadoc of subscribeUserInfo states that the single item also arrives when the repository fails. The one on refreshUserInfo says a failed read is posted as an empty user instead of ending in an error nobody handles. The helper gets its own javadoc explaining why the catch is there, so nobody removes it later as noise.

Subclasses are unaffected. The new helper is private static, so it cannot clash with the private emitUserInfo that MinePresenter declares. No public or protected member changes its signature, and every existing subclass compiles as it does now. The only behaviour a caller can notice is the new one. Where a repository exception used to leave the consumer silent and the error unhandled, the consumer now receives an empty UserInfo and the ItemTag is posted.

A test should stub UserRepository so that getCurrentUser throws a RuntimeException. It should run the io and main-thread schedulers synchronously through the RxJava and RxAndroid plugin hooks. Then it should check that the consumer given to subscribeUserInfo is called exactly once with a non-null UserInfo that has no status. A second test should do the same for refreshUserInfo by registering an EventBus subscriber and checking that an ItemTag arrives whose data is a non-null UserInfo. Two more tests should keep the existing behaviour pinned: a user with status "10A" still comes back empty, and a normal user comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for presenters that hold a context and a view and load the current user from UserRepository
  * on an io thread, handing it over on the main thread. The result goes either to a caller's
- * consumer or out as an EventBus post. Every subscription goes into one CompositeDisposable.
+ * consumer or out as an EventBus post. A missing user, status "10A" or a repository that fails
+ * while reading is handed over as an empty UserInfo, so a failed read never ends a load in an
+ * unhandled error. Every subscription goes into one CompositeDisposable.
  * onDestroy disposes it and clears the view and context, so onDestroy is meant to be the last
  * call.
  */
@@ -49,19 +51,35 @@
         disposables.dispose();
     }
 
-    // A missing user or status "10A" is emitted as an empty UserInfo
-    private static void emitUserInfo(FlowableEmitter<UserInfo> emitter) {
-        UserInfo userInfo = UserRepository.getInstance().getCurrentUser();
+    /**
+     * Reads the current user for both loads. The repository is called on the io thread, and a
+     * RuntimeException thrown there would otherwise reach Flowable.create and end the stream with
+     * onError, which neither load handles. Such a failure is treated like a missing user: the
+     * caller gets an empty UserInfo and the one-item contract holds.
+     */
+    private static UserInfo readCurrentUser() {
+        UserInfo userInfo;
+        try {
+            userInfo = UserRepository.getInstance().getCurrentUser();
+        } catch (RuntimeException e) {
+            userInfo = null;
+        }
         if (userInfo == null || "10A".equals(userInfo.getStatus())) {
             userInfo = new UserInfo();
         }
-        emitter.onNext(userInfo);
+        return userInfo;
+    }
+
+    // A missing user, status "10A" or a failed read is emitted as an empty UserInfo
+    private static void emitUserInfo(FlowableEmitter<UserInfo> emitter) {
+        emitter.onNext(readCurrentUser());
         emitter.onComplete();
     }
 
     /**
      * Reads the user on an io thread and passes it to consumer on the main thread; the Flowable
-     * emits exactly one item and completes.
+     * emits exactly one item and completes, also when the repository fails to read the user, in
+     * which case consumer receives an empty UserInfo instead of the load ending in an error.
      */
     public void subscribeUserInfo(Consumer<UserInfo> consumer) {
         disposables.add(
@@ -73,15 +91,12 @@
     }
 
     /**
-     * Same fallback as emitUserInfo: a null user or status "10A" becomes an empty UserInfo, so
-     * subscribers never receive null.
+     * Same fallback as emitUserInfo, read through readCurrentUser: a null user, status "10A" or a
+     * repository failure becomes an empty UserInfo, so subscribers never receive null and the
+     * EventBus post still happens.
      */
     private static void emitCurrentUser(FlowableEmitter<UserInfo> emitter) {
-        UserInfo userInfo = UserRepository.getInstance().getCurrentUser();
-        if(userInfo == null || "10A".equals(userInfo.getStatus())) {
-            userInfo = new UserInfo();
-        }
-        emitter.onNext(userInfo);
+        emitter.onNext(readCurrentUser());
         emitter.onComplete();
     }
 
@@ -97,7 +112,8 @@
 
     /**
      * Loads the user like subscribeUserInfo but broadcasts it through postUserEvent instead of
-     * calling back one consumer.
+     * calling back one consumer. A failed read is posted as an empty UserInfo, so listeners of
+     * the tag see the user cleared rather than the refresh ending in an error nobody handles.
      */
     public void refreshUserInfo() {
         disposables.add(Flowable
